The home list adapter has slots for a banner adapter, a grid adapter and a grid item click listener, but nothing outside the class can fill them. Because they can never be filled, both inner lists stay empty and grid taps do nothing. Screens should be able to supply these at any time, before or after the inner lists have been created. Whatever is supplied should appear on the lists that exist now and on lists created or rebound later. Callers should also be able to reach the current inner lists.

Today the outer adapter keeps three private fields, `topAdapter`, `listAdapter` and `itemClickListener`, and reads them in exactly two places. `ListHolder.onInitView` attaches `listAdapter` and `itemClickListener` if they are non-null. `TopBannerHolder.onInitView` attaches `topAdapter` if it is non-null. No line of the class ever assigns these fields, and they are private, so no other class can assign them either. Every null check therefore fails, and both inner lists come up with no adapter at all. The same is true of `topRecyclerView` and `listRecyclerView`: the holders publish their lists into them, but nothing ever reads them back.

The second weakness is timing. Even if the fields could be set, the existing comment says values set after a holder initializes are not applied. A screen that loads its banner data asynchronously and only then builds the banner adapter would never see it. The banner holder was created long before and would keep showing nothing until it happened to be recreated.

The whole class exists to host these two inner lists. So the missing piece is a way to hand it their adapters and listener that works regardless of when the handing happens. I want public setters for the banner adapter, the grid adapter and the grid click listener. Each setter stores the value, as the holders already expect, and also pushes it at once to the inner list that is currently published. A holder that initializes later picks the stored value up through the existing path.

There is a third moment worth covering: rebinding. `onBindViewHolder` forwards to `bindItem`, which is empty today. When the outer list recycles and rebinds a banner or grid holder, it should also adopt the current values. A holder created before any setter was called, and whose list was not the published one, would otherwise stay empty. So `bindItem` becomes the place that syncs a holder: it checks whether the holder is a `TopBannerHolder` or a `ListHolder` and asks it to attach. Because the holders also publish themselves while attaching, the outer field then refers to the most recently initialized or bound list, not only the most recently initialized one.

To avoid copying the attach logic into three places, I move the body that follows the view setup in each holder's `onInitView` into a small package-level `attach()` method on that holder. `onInitView` still binds views first. For the grid it still sets `tv_pager` visible, overwrites the static `spanCount` with 3 or 2, calls `toGridView(spanCount)` and adds the decoration with `itemSpacing` twice, and only then calls `attach()`. `bindItem` calls the same method. Grid layout and decoration stay in `onInitView` only, because adding the decoration again on every bind would stack decorations.

Rebinding brings a cost that initialization did not have: calling `setAdapter` on a list that already shows that same adapter throws away its views and scroll position. On every rebind that would reset the banner page or the grid scroll. So `attach()` and the setters compare against `getAdapter()` and call `setAdapter` only when the adapter actually differs. `getAdapter()` is RecyclerView's own getter. `topRecyclerView` is typed as `RecyclerView`, and `BaseRecyclerView` is probably a RecyclerView subclass, since it takes a `RecyclerView.Adapter` and sits where a RecyclerView is expected. The click listener has no such cost, so it is simply set again whenever it is non-null.

Null handling follows the existing holders. They skip a null adapter or listener rather than passing null through, and I keep that. A setter given null clears the stored value, so holders created later attach nothing. A list that already shows an adapter keeps it. I avoid calling `setAdapter(null)` on `BaseRecyclerView`, because it probably does its own work around the adapter. I state this in the setter's doc comment so callers know clearing does not detach.

For the listener setter I deliberately avoid the name `setOnItemClickListener`. The unqualified `OnItemClickListener` type this class already uses probably comes from the framework base classes, and `BaseRecyclerAdapter` may well define a method of that name for the outer list's own clicks. Shadowing it with a different parameter type would be confusing at best. `setListItemClickListener` says what it targets. The two adapter setters are named after the fields, `setTopAdapter` and `setListAdapter`. Alongside them I add getters for the stored adapters and for the two published lists, so a screen can scroll or inspect the current grid, which is what those otherwise write-only fields were evidently kept for.

Nothing existing changes shape. The constructor, `onCreateViewHolder`, `getItemViewType` and the holder classes keep their names and visibility. `ItemTypeHolder` is untouched, so `HomeRecyclerView` still uses it as its item type exactly as before. `bindItem` keeps its public signature and gains a body.

Here is an example where the adapter comes before the grid. A screen calls `setListAdapter(a)` before the outer list lays out. `listRecyclerView` is null, so the setter only stores `a`. When the `ListHolder` initializes, `attach()` sees `listAdapter == a` and a list whose `getAdapter()` is null, so it calls `setAdapter(a)` and publishes the grid. Today this sequence is impossible, and the grid ends up with no adapter.

Here is an example where the adapter comes after. The `TopBannerHolder` initializes first. `topAdapter` is null, so nothing is attached, and `topRecyclerView` now refers to its `ViewPagerRecyclerView`. The screen then calls `setTopAdapter(b)`. The list is non-null, `b` is non-null and the list's adapter is null, so the banner gets `b` immediately. If that holder is later rebound, `bindItem` calls `attach()`, which finds `getAdapter() == b` and leaves the banner alone, so its current page survives.

Several edge cases remain. If several grid holders exist, as the header comment anticipates, a setter reaches only the published one. The others catch up the next time they are bound, which is when they become visible anyway. Setting the same adapter twice is a no-op on the list. Setting a different adapter swaps it in once.

The header comment currently says holders attach values only at initialization, and the grid holder carries a comment saying later values are not applied. Both become false, so I rewrite them to describe binding and the setters.

A test should pin down three things. First, a setter called before any holder exists is applied when the holder initializes. Second, a setter called after initialization reaches the published list at once. Third, rebinding with an unchanged adapter does not call `setAdapter` again, while rebinding after a change does. It should also check that passing null leaves an attached adapter in place and that a holder created afterwards attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-section home list. View type 0 inflates a top banner holder and any other type a
  * grid list holder, with the type read from each ItemTypeHolder in infoList. When a holder
- * initializes, it binds its views and attaches whatever adapter or click listener the outer
- * adapter holds at that moment. It then stores its RecyclerView back in an outer field, so the
- * outer adapter keeps a handle on the most recently initialized inner list.
+ * initializes or is bound, it attaches whatever adapter or click listener the outer adapter
+ * holds at that moment. It then stores its RecyclerView back in an outer field, so the outer
+ * adapter keeps a handle on the most recently initialized or bound inner list. Adapters and the
+ * click listener may also be set later through the setters, which apply them to that list at once.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -71,7 +72,13 @@
 
 
     public void bindItem(BaseRecyclerView.BaseViewHolder holder, ItemTypeHolder item, int position) {
-
+        // A rebound holder picks up adapters and listeners set after it was created, and becomes
+        // the inner list the outer adapter refers to.
+        if (holder instanceof TopBannerHolder) {
+            ((TopBannerHolder) holder).attach();
+        } else if (holder instanceof ListHolder) {
+            ((ListHolder) holder).attach();
+        }
     }
 
     public class ListHolder extends BaseRecyclerView.BaseViewHolder {
@@ -94,9 +101,16 @@
             spanCount = Tools.isPad() ? 3 : 2;
             recyclerView.toGridView(spanCount);
             recyclerView.addGridAverageCenterDecoration(itemSpacing, itemSpacing);
-            // The adapter and listener are attached only if they are already set when the holder
-            // initializes; values set afterwards are not applied here.
-            if (listAdapter != null) {
+            attach();
+        }
+
+        /**
+         * Attaches the adapter and listener the outer adapter holds now. Values set later reach
+         * this grid through the setters while it is published, or when it is bound again. An
+         * adapter the grid already shows is not set again, so its scroll position is kept.
+         */
+        void attach() {
+            if (listAdapter != null && recyclerView.getAdapter() != listAdapter) {
                 recyclerView.setAdapter(listAdapter);
             }
             if (itemClickListener != null) {
@@ -119,7 +133,15 @@
         @Override
         public void onInitView(View view) {
             ButterKnife.bind(this, view);
-            if (topAdapter != null) {
+            attach();
+        }
+
+        /**
+         * Attaches the banner adapter the outer adapter holds now, unless the banner already
+         * shows it, so a rebind keeps the current page.
+         */
+        void attach() {
+            if (topAdapter != null && recyclerView.getAdapter() != topAdapter) {
                 recyclerView.setAdapter(topAdapter);
             }
             // Publishes the banner list to the outer adapter, replacing any earlier holder's list.
@@ -139,4 +161,61 @@
         super(null);
     }
 
+    /**
+     * Sets the banner adapter. The published banner list receives it at once; banner holders
+     * created or bound later receive it then. Null clears the stored value but leaves an adapter
+     * already shown in place.
+     */
+    public void setTopAdapter(RecyclerView.Adapter adapter) {
+        topAdapter = adapter;
+        if (topRecyclerView != null && adapter != null && topRecyclerView.getAdapter() != adapter) {
+            topRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    public RecyclerView.Adapter getTopAdapter() {
+        return topAdapter;
+    }
+
+    /**
+     * Sets the grid adapter. The published grid receives it at once; grid holders created or
+     * bound later receive it then. Null clears the stored value but leaves an adapter already
+     * shown in place.
+     */
+    public void setListAdapter(RecyclerView.Adapter adapter) {
+        listAdapter = adapter;
+        if (listRecyclerView != null && adapter != null && listRecyclerView.getAdapter() != adapter) {
+            listRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    public RecyclerView.Adapter getListAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Sets the click listener of the grid items, applied like the grid adapter. Null clears the
+     * stored value but leaves a listener already set in place.
+     */
+    public void setListItemClickListener(OnItemClickListener<IndexListAdapter.Holder, IndexImageInfo> listener) {
+        itemClickListener = listener;
+        if (listRecyclerView != null && listener != null) {
+            listRecyclerView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * The most recently initialized or bound banner list, or null before any banner holder exists.
+     */
+    public RecyclerView getTopRecyclerView() {
+        return topRecyclerView;
+    }
+
+    /**
+     * The most recently initialized or bound grid, or null before any grid holder exists.
+     */
+    public BaseRecyclerView<IndexListAdapter.Holder, IndexImageInfo> getListRecyclerView() {
+        return listRecyclerView;
+    }
+
 }
